When the day's games are on screen and a newer list arrives, the list jumps back. This happens when the network result replaces the cached games, for example. Every division the user opened collapses again, and the scroll goes back to the saved start position. After a rotation it is worse: each refresh re-applies the old saved expansion state, whatever the user has done since. The user loses their place just by waiting for fresh data. Once games are showing, a refresh should keep the open divisions open and keep the list where the user left it.

The fragment can call updateViews several times for the same view. loadGames first reads a cached list and calls updateViews, then starts a GameLoader that answers through the same DataCallback with fresh data. Each time the list is non-empty, updateViews builds a new GameScheduleAdapter and hands it to listView.setAdapter. Setting an adapter on an ExpandableListView starts with every group collapsed. After that the code restores listState if one exists and calls setSelectionFromTop(listPosition, itemPosition).

That restore step is meant for a recreated fragment, but nothing limits it to the first display. listState, listPosition and itemPosition change only in onCreate and onSaveInstanceState, so every later refresh re-applies whatever was saved last. If nothing was saved, that is position 0 with offset 0.

Take a fresh start with three cached divisions. The user expands division 1 and scrolls a bit, then the network answer arrives with the same three divisions. Today the new adapter collapses division 1, listState is null, and setSelectionFromTop(0, 0) puts the list back at the top. After a rotation where listState held division 0 expanded, each refresh collapses everything and opens division 0 again. That happens even if the user has since closed it and opened another.

What I want is a clear split. The first time games appear in a view, the saved state is restored as today. When the view already holds a game adapter, the user's current state carries over to the new one. I can tell the two cases apart by asking listView.getExpandableListAdapter() before the new adapter is set. A freshly inflated list has none. The empty-day branch and changeRegion both set a null adapter, so after them the next result also counts as a first display.

Before replacing the adapter, I record which group positions are expanded. I also record the first visible flat position and the top offset of the first child, computed the same way onSaveInstanceState does it. After the new adapter is in place, I re-expand the recorded groups and then call setSelectionFromTop with the recorded values.

I thought about identifying divisions by content rather than position. But nothing in this class shows how a Division can be compared, and cached and fresh lists for the same region and day will almost always list divisions in the same order. Positions are the honest choice here.

I also thought about simply nulling listState after the first restore. That would stop the stale expansions from coming back, but it would not keep the user's own expansions across a refresh. The scroll would still jump to listPosition.

The edge cases are in the bounds. The fresh list may have fewer divisions than the cached one, so re-expanding stops at the smaller of the recorded length and the new group count. It may have more, and then the extra divisions simply start collapsed. The flat scroll position may point past the end of a shorter list. setSelectionFromTop clamps that on its own, so no extra guard is needed.

Expanding the groups has to come before setting the selection. Otherwise the flat position would refer to a layout without children. The else branch keeps the existing listState and listPosition logic unchanged, so the comment about both values being 0 when nothing was saved stays true. The class header comment needs a sentence about refreshes.

A test should pin down three things. First, a second updateViews with the same divisions keeps a user-expanded group open and keeps the first visible position. Second, a shorter second list does not fail and expands only groups that still exist. Third, after changeRegion the next list shows with the saved state applied rather than the previous region's expansions.

@@ -3,7 +3,9 @@
  * first shows any cached list and then starts a GameLoader, which reports back through this
  * DataCallback with setItems and updateViews. The region and date come from the fragment
  * arguments, and changeRegion can replace the region later. The scroll position is kept across
- * recreation through the saved list state and the first visible row with its offset. Dropping
+ * recreation through the saved list state and the first visible row with its offset. When a new
+ * list replaces games already on screen, the expanded divisions and the scroll position of the
+ * list are carried over instead, so a refresh does not collapse the list. Dropping
  * games in onDestroyView makes the next onCreateView load again.
  */
 package app.stats.ui;
@@ -83,6 +85,13 @@
           emptyLabel.setText(getResources().getString(R.string.no_games));
         } else {
           emptyLabel.setVisibility(View.GONE);
+          // When games are already on screen, as when fresh data replaces the cached list, the
+          // groups the user opened and the current scroll are read before the adapter changes.
+          boolean refreshing = listView.getExpandableListAdapter() != null;
+          boolean[] expanded = readExpandedGroups();
+          int firstPosition = listView.getFirstVisiblePosition();
+          View firstItem = listView.getChildAt(0);
+          int firstTop = firstItem == null ? 0 : firstItem.getTop();
           ExpandableListAdapter adapter = new GameScheduleAdapter(getActivity(), games);
           listView.setAdapter(adapter);
           listView.invalidate();
@@ -98,11 +107,17 @@
               }
           };
           listView.setOnChildClickListener(onChildClickListener);
-          // The saved list state is restored first, then the scroll is set to the saved first row
-          // and its pixel offset. Both are 0 when nothing was saved.
-          if (listState != null)
-            listView.onRestoreInstanceState(listState);
-          listView.setSelectionFromTop(listPosition, itemPosition);
+          if (refreshing) {
+            // Groups are expanded again before scrolling, so the flat position matches the layout.
+            expandGroups(expanded);
+            listView.setSelectionFromTop(firstPosition, firstTop);
+          } else {
+            // The saved list state is restored first, then the scroll is set to the saved first row
+            // and its pixel offset. Both are 0 when nothing was saved.
+            if (listState != null)
+              listView.onRestoreInstanceState(listState);
+            listView.setSelectionFromTop(listPosition, itemPosition);
+          }
         }
       }
   }
@@ -166,6 +181,31 @@
       outState.putParcelable("listState", listState);
       outState.putInt("listPosition", listPosition);
       outState.putInt("itemPosition", itemPosition);
+    }
+  }
+
+  /**
+   * Returns which groups of the list are expanded now, indexed by group position. The array is
+   * empty when the list has no adapter.
+   */
+  private boolean[] readExpandedGroups() {
+    ExpandableListAdapter current = listView.getExpandableListAdapter();
+    if (current == null) return new boolean[0];
+    boolean[] expanded = new boolean[current.getGroupCount()];
+    for (int i = 0; i < expanded.length; i++) {
+      expanded[i] = listView.isGroupExpanded(i);
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands the groups marked in the given array, skipping positions the current adapter no
+   * longer has.
+   */
+  private void expandGroups(boolean[] expanded) {
+    int count = listView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < expanded.length && i < count; i++) {
+      if (expanded[i]) listView.expandGroup(i);
     }
   }
 
